The shared timed tip dialog queues a fresh delayed close every time closeWhenReady is called inside its one-second window. When a flow calls it more than once, the UI handler collects several closes that all fire at the same moment. A queued close also outlives an explicit postClose, so if the tip is shown again soon after, the old close can shut the new tip early. Calling closeWhenReady repeatedly should be cheap. At most one delayed close should be pending, and the one-second minimum should stay exactly as it is. An explicit close should leave nothing queued.

Today closeWhenReady measures how long ago postShow ran, using the absolute difference between SystemClock.elapsedRealtime() and showTime. If that is more than 1000 ms it calls postClose() at once. Otherwise it builds a new anonymous Runnable and posts it on ThreadExeUtil.getUiHandler() with a delay of 1000 - offSet. Nothing tracks that Runnable. Each call allocates a new object and adds a new message to the main looper's queue, and nothing can ever remove it.

This dialog is a single static instance reused across the whole app, and it is probably used as a busy indicator around network or device operations. So closeWhenReady sits on a path that can run many times in a short burst, for example from callbacks that each report completion. Every call inside the window adds another message to the UI queue. When the deadline arrives, the main thread runs postClose once per queued message, even though only the first one can do anything.

Here is a concrete case under the present lines. postShow runs at elapsedRealtime 10000, so showTime is 10000. closeWhenReady runs at 10300: offSet is 300 and a Runnable is posted with delay 700. It runs again at 10600: offSet is 600 and a second Runnable is posted with delay 400. Both target 11000. At 11000 the main thread calls postClose twice, and the second call is wasted work on the UI thread.

Every call in the window aims at the same point in time. The delay is 1000 - offSet measured from the moment of the call, so call time plus delay is always showTime + 1000, give or take millisecond rounding. That means extra queued closes never change when the tip disappears. They only cost allocations and queue entries. Keeping one close in the queue instead of many is therefore free in terms of behaviour.

The second weakness comes from the shared instance. Many callers close the tip directly with postClose() on getInstance(), and others show it with postShow. Suppose closeWhenReady queued a close for 11000, a direct postClose() runs at 10500, and postShow runs again at 10800. The old Runnable is still in the queue. At 11000 it closes the new tip after only 200 ms, which defeats the one-second minimum the class exists to give. An explicit close makes any queued close redundant, so it should drop it.

I will give the instance one final Runnable field, delayedClose, whose run() calls postClose(). Because it is the same object every time, closeWhenReady can call removeCallbacks(delayedClose) on the UI handler before postDelayed(delayedClose, 1000 - offSet). At most one close is then queued for this dialog. No Runnable is allocated per call, and the deadline stays at showTime + 1000. The immediate branch is unchanged and still calls postClose() directly.

The postClose override, which today only forwards to super, will call removeCallbacks(delayedClose) before super.postClose(). When delayedClose itself fires, that removeCallbacks finds nothing to remove, because the handler has already taken the message off the queue, so it is harmless. When a caller closes directly, the pending close goes away with it.

I considered a boolean "close pending" flag and skipping the post when it is set. That adds state that has to be reset correctly on every path, and closeWhenReady may well be called from worker threads. Sharing a plain flag across threads would need volatile or locking. Handler's removeCallbacks and postDelayed are already safe to call from any thread. Letting the message queue hold the only state keeps the code free of races. Replacing the message instead of skipping it also gives the same deadline, because every call targets showTime + 1000.

I also considered cancelling the queued close in onDetach. That would be wrong in one ordering. A direct postClose() dismisses asynchronously. If postShow and then closeWhenReady run before the old fragment's onDetach arrives, the late onDetach would cancel the close meant for the new show, and the tip would stay up until something else closed it. Clearing the queue only in postClose avoids that, because postClose is the point where the caller actually asks for the close. Cancelling in postShow would be similar. A show after a pending close would lose that close, and a caller that does not call closeWhenReady again would leave the tip on screen, so postShow stays as it is.

Edge cases. Before any show, showTime is 0, offSet is large, and closeWhenReady still closes at once without posting to the queue. When offSet is exactly 1000, the else branch still runs and posts with delay 0, the same as today, just through the shared Runnable. After a postClose, a closeWhenReady inside the same window queues delayedClose again exactly as before. The comments in closeWhenReady still hold. The class header, the doc comment on the static instance and a new doc comment on the field will say that the queued close is shared and that postClose clears it.

What a caller would notice: repeated closeWhenReady calls inside the window now lead to a single postClose at the deadline instead of several. A delayed close that was pending when postClose was called no longer fires later, so it cannot close a tip shown again in the meantime. Return values, the one-second rule, postShow and the text handling in onActivityCreated, reset and setText stay as they are.

A test with a paused main looper should pin this down. Call postShow, advance the clock 300 ms and call closeWhenReady, advance another 300 ms and call it again. Then check that exactly one close is queued and that super.postClose runs once when the clock reaches showTime + 1000. A second test should call closeWhenReady inside the window, then postClose, then advance past the deadline, and check that no further close runs.

@@ -1,6 +1,7 @@
 /*
  * Shared tip dialog that stays up for at least one second. postShow records when it appeared, and
- * closeWhenReady waits out whatever remains of that second. Text stored by setText is applied in
+ * closeWhenReady waits out whatever remains of that second, keeping at most one delayed close
+ * queued on the UI handler; postClose drops any close still queued. Text stored by setText is applied in
  * onActivityCreated through the text view found in onViewCreated. onDetach restores the default
  * text and clears the stored text so the next use of the shared instance starts fresh.
  */
@@ -21,7 +22,8 @@
 public class DialogTimedTip extends SmallDialogFragment {
     /**
      * One static instance is reused for every show, so its fields carry over between uses until
-     * reset runs.
+     * reset runs. The delayed close queued by closeWhenReady is shared the same way and is only
+     * cleared by postClose.
      */
     private final static DialogTimedTip instance = new DialogTimedTip();
 
@@ -40,6 +42,17 @@
      * Value of elapsedRealtime at the last postShow; it is 0 before the first show.
      */
     private long showTime;
+    /**
+     * The single delayed close shared by every closeWhenReady call. Reusing one Runnable lets each
+     * call replace the previously queued close instead of adding another, so the UI handler never
+     * holds more than one close for this dialog.
+     */
+    private final Runnable delayedClose = new Runnable() {
+        @Override
+        public void run() {
+            postClose();
+        }
+    };
 
     // Keeps the tip on screen for at least one second after it was shown.
     public void closeWhenReady() {
@@ -49,17 +62,18 @@
         if (offSet > 1000) {
             postClose();
         } else {
-            ThreadExeUtil.getUiHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    postClose();
-                }
-            }, 1000 - offSet);
+            // Every call in the window targets showTime + 1000, so replacing the queued close keeps
+            // the same deadline while leaving a single entry in the queue.
+            ThreadExeUtil.getUiHandler().removeCallbacks(delayedClose);
+            ThreadExeUtil.getUiHandler().postDelayed(delayedClose, 1000 - offSet);
         }
     }
 
     @Override
     public void postClose() {
+        // Closing now makes any queued delayed close redundant; dropping it also keeps it from
+        // closing a later show of this shared instance.
+        ThreadExeUtil.getUiHandler().removeCallbacks(delayedClose);
         super.postClose();
     }
 
